When the menu dialog goes away, the presenter is told the menu closed in exactly the same way whether the user picked an item or simply backed out. Code that shows such a menu has no way to react to a menu left without a choice, for example to restore a highlight or drop a pending action.

Please let the owner of the dialog optionally learn that it was dismissed with nothing picked. Clicks and handled shortcuts both count as picks, including an item that only opens a submenu. Owners that do not ask for this should see no difference.

Today every dismissal looks alike. onDismiss makes one call, menuBuilder.onCloseMenu(menu, true), and neither the arguments nor anything stored in the helper says what led there. The information does exist for a moment: onClick knows an item was clicked, and the last step of onKey knows whether performShortcut handled the key. Both let that knowledge go, so by the time the dialog is gone nobody can tell a choice from a retreat.

Two runs show it. If the user clicks position 2, onClick passes getItem(2) to performItemAction with null and 0, and the later dismissal calls onCloseMenu(menu, true). If the user opens the same dialog and leaves without touching an item, the dismissal also calls onCloseMenu(menu, true). With the new lines the first run sets itemPicked to true, so abandoned is false in onDismiss and only the presenter hears of it. The second run leaves itemPicked false, abandoned is true, and the listener receives onMenuAbandoned with the menu after the presenter has been told.

I considered expressing this through the boolean already handed to the presenter, passing false for an abandoned menu. That would change the meaning of an existing argument for code that gets true on every dismissal today, and that code probably relies on it to finish closing. Reusing the platform's cancel listener is tempting as well, but a dialog that is dismissed rather than cancelled never fires it, so a menu closed from code would slip through. onDismiss is the one point every ending passes through, since MenuListPresenter registers the helper with setOnDismissListener, so the decision belongs there.

The order in onClick matters. The action may itself close the menu, so I record the pick before performItemAction runs rather than after. I count the click regardless of what the action does: an item that merely opens a submenu still reflects a choice by the user, and calling the parent menu abandoned at that moment would be misleading. For the same reason I do not try to interpret any result from performItemAction, which the present line ignores.

Shortcuts need different handling, because I only know a pick happened once performShortcut returns. The result is kept in a local, the pick is recorded if it is true, and the same value is returned, so key consumption does not change. A key that matches nothing yields false and leaves itemPicked alone, so pressing a stray key and then leaving still counts as abandoning the menu. Recording afterwards is safe because the platform dialog delivers its dismiss notice through a posted message, not inside dismiss() itself, so onDismiss cannot run before the field is set.

In onDismiss I read and clear itemPicked before calling the presenter. Clearing it lets the same dialog be shown again with a fresh start; otherwise one pick would silence the listener for good. Doing so first also means that whatever the presenter does in response cannot alter what is reported for this dismissal. The listener comes last, so when it runs the presenter already knows the menu is closed and the owner can safely open something else.

For existing owners nothing moves. MenuListPresenter creates the helper with its no-argument constructor and assigns menuBuilder, menu and dialog directly; those fields keep their names and types, and the new listener is a public field in the same style that may remain null. With it null, the presenter still gets the same single call with the same arguments. One consequence should be understood: a menu closed by the program without any pick is reported as abandoned too, which matches the literal question of whether anything was chosen.

Tests should pin down a dismissal with no input, which notifies the listener once and after the presenter; a click followed by dismissal, which does not notify it; a shortcut for which performShortcut returns true, and one for which it returns false. Two more are worth having: a pick, a dismissal and then a second dismissal without a pick, where only the second is reported, and a dismissal with no listener set.

@@ -18,6 +18,23 @@
     public AppCompatAlertDialog dialog;
     public MenuListPresenter menuBuilder;
 
+    // Told when the dialog is dismissed and nothing in the menu was picked while it was up. May
+    // stay null, in which case a dismissal only informs the presenter.
+    public AbandonListener abandonListener;
+
+    // Set when a click or a shortcut picks an item, and cleared on each dismissal so that the
+    // dialog can be shown again with a fresh start.
+    private boolean itemPicked;
+
+    /* Receives the menu when its dialog was dismissed without a pick. */
+    public interface AbandonListener {
+        /*
+         * Called at most once per dismissal, after the presenter has been told that the menu
+         * closed. menu is the menu the dialog presented.
+         */
+        void onMenuAbandoned(MenuBuilder menu);
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i3) {
         MenuListPresenter menuListPresenter = this.menuBuilder;
         // The adapter is created on the first click if it does not exist yet, so getItem always
@@ -25,6 +42,9 @@
         if (menuListPresenter.adapter == null) {
             menuListPresenter.adapter = new MenuAdapter(menuListPresenter);
         }
+        // Recorded before the action runs, since the action itself may close the menu. An item
+        // that only opens a submenu counts as a pick too.
+        this.itemPicked = true;
         this.menu.performItemAction(menuListPresenter.adapter.getItem(i3), null, 0);
     }
 
@@ -41,9 +61,17 @@
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The outcome is read and cleared first, so that nothing the presenter does in response
+        // can change what is reported for this dismissal.
+        boolean abandoned = !this.itemPicked;
+        this.itemPicked = false;
         // The presenter is notified with true, which in turn reaches onCloseMenu through the
         // callback chain if it is registered there.
         this.menuBuilder.onCloseMenu(this.menu, true);
+        AbandonListener listener = this.abandonListener;
+        if (abandoned && listener != null) {
+            listener.onMenuAbandoned(this.menu);
+        }
     }
 
     public final boolean onKey(DialogInterface dialogInterface, int i3, KeyEvent keyEvent) {
@@ -84,7 +112,13 @@
         }
         // Any other key, or a Menu or Back event that could not be tracked, is offered to the menu
         // as a shortcut with flags 0.
-        return builder.performShortcut(i3, keyEvent, 0);
+        boolean handled = builder.performShortcut(i3, keyEvent, 0);
+        if (handled) {
+            // A handled shortcut is a pick, just like a click. The dialog posts its dismiss
+            // notice, so this is set before onDismiss runs even if the shortcut closed the menu.
+            this.itemPicked = true;
+        }
+        return handled;
     }
 
     @Override
